Video autoplay in a feed row can act on out-of-date information. Starting a page's video is deferred until the pager has laid out. If the user moves to another page, or the row is reused for another post before that deferred work runs, it still goes ahead. A row can then start the previous post's video inside the new post's page, or treat a page that is no longer showing as the active one. Deferred playback should only take effect while the page and attachment it was meant for are still the ones showing. Ordinary autoplay must keep working as it does today.

Playback in this holder often starts from work posted to the pager, because a page's player can only be found after layout. Three helpers run that way: playVideoForPage, retryAutoPlay and restartPagerPlayback. The first two receive a page index and an attachment fixed at the moment of posting. By the time they run, the holder they act on may have changed, and nothing at the top of either one checks for that. They go straight from the null check on the holder to asking its adapter for the player at the remembered index.

The cause is a mix of old and new state. The index and the attachment are old, while the adapter, the active fields and postId2 are read from the holder as it is now. A recycled row is the worst case, since the feed's list adapter rebinds holders to other posts as a matter of course. The adapter then hands back the new post's player, and the video to start is still the old post's.

Take a row bound to a post whose only attachment is a.mp4, with a lookup pending for page 0. Before it runs, the row is bound to a post whose only attachment is b.mp4. Today the helper finds the player on page 0 of the new post and, provided a.mp4 is neither playing nor ended, starts a.mp4 in it. With the check in place, the current item is 0 and matches, but b.mp4 differs from a.mp4, so the helper returns before touching the adapter or the active fields.

The second case needs no rebind. Suppose a lookup is pending for page 1 and the pager reaches page 2 first. Today page 1 can be adopted as the active page while page 2 is on screen, so later overlay and pause handling would be aimed at the wrong views. With the new comparison, 2 is not 1 and the helper stops there. Nothing is lost, because selecting page 2 goes through its own selection handling.

I considered cancelling the pending work instead, by holding on to each posted runnable and removing it from the pager on every rebind and page change. That means more fields and several places that must all remember to cancel. Checking at the moment of use covers both kinds of staleness with one rule, isStillCurrent, which asks whether the pager is on the page and whether the bound post has the same URL there.

I compare URLs rather than model or attachment instances on purpose. A refresh may well bind the same post again through a fresh model object, and a lookup posted just before that is still right: same page, same video. An identity check would throw it away for no reason. The helper also reads the attachment with getOrNull, so a new post with fewer attachments than the remembered index gives false instead of an exception, and so does a holder with no model yet.

restartPagerPlayback needs a different guard, because it carries no attachment. It replays a selection of page 0 and exists only for the case where bind finds the pager already there. If the pager has moved to page 2 in the meantime, replaying page 0 tells the listener something untrue, and the guards in the other two helpers would come too late to undo what that listener does on a selection. So it now replays only while the current item is 0. If the row was rebound and is still on page 0, the replay works from the current post and remains correct.

Tests should pin down four outcomes: a lookup for a.mp4 that runs after a rebind to b.mp4 starts nothing and leaves the active fields alone; a lookup for page 1 that runs on page 2 does the same; a rebind with equal URLs in a new model still plays; and the page 0 replay is skipped once the pager has moved on. The comments on the three helpers also have to state the new condition, since they currently describe adoption as depending only on the adapter and the player view.

@@ -243,12 +243,17 @@
             }
         }
 
-        // Gets the page's (PlayerView, URL, overlay) triple from the adapter and adopts it; with
-        // no adapter or no player view, nothing changes. Playback starts only when postId2 is set
-        // and the URL is neither playing nor ended. An ended video keeps its overlay and is not
-        // restarted automatically.
+        // Does nothing when the pager has left the page or the row shows another post by the time
+        // it runs. Otherwise gets the page's (PlayerView, URL, overlay) triple from the adapter and
+        // adopts it; with no adapter or no player view, nothing changes. Playback starts only when
+        // postId2 is set and the URL is neither playing nor ended. An ended video keeps its overlay
+        // and is not restarted automatically.
         private static final void playVideoForPage(PostViewHolder holder, int position, IdUrl newSelectedAttachment) {
             Intrinsics.checkNotNullParameter(holder, "holder");
+            if (!isStillCurrent(holder, position, newSelectedAttachment)) {
+                return;
+            }
+
             Triple activePlayerInfo = null;
             if (holder.attachmentAdapter != null) {
                 activePlayerInfo = holder.attachmentAdapter.findActivePlayerInfo(position);
@@ -588,20 +593,26 @@
     /**
      * Replays a page 0 selection so that video playback starts when bind finds the pager already
      * on page 0. bind posts it so that it runs after layout, when the adapter can find the page's
-     * player.
+     * player. Nothing is replayed when the pager has left page 0 by then.
      */
     private static final void restartPagerPlayback(PostViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.getPageChangeListener().onPageSelected(0);
+        if (holder.binding.postAttachmentsViewpager.getCurrentItem() == 0) {
+            holder.getPageChangeListener().onPageSelected(0);
+        }
     }
 
     /**
      * The deferred path of showPlayableAttachment. It adopts the page's player triple from the
      * adapter and starts playback under the same rule as playVideoForPage. When the video is
-     * neither playing nor ended but postId2 is null, the overlay is shown.
+     * neither playing nor ended but postId2 is null, the overlay is shown. Like playVideoForPage,
+     * it does nothing when the page or the post has changed since it was posted.
      */
     private static final void retryAutoPlay(PostViewHolder holder, int page, IdUrl attachment) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (!isStillCurrent(holder, page, attachment)) {
+            return;
+        }
 
         Triple activePlayerInfo = null;
         if (holder.attachmentAdapter != null) {
@@ -644,6 +655,27 @@
                     postModel);
         }
         return true;
+    }
+
+    /**
+     * Tells whether a deferred lookup for attachment on page still applies when it runs. The URL
+     * is compared, not the instance, so a rebind of the same post does not cancel its playback.
+     */
+    private static final boolean isStillCurrent(PostViewHolder holder, int page, IdUrl attachment) {
+        if (holder.binding.postAttachmentsViewpager.getCurrentItem() != page) {
+            return false;
+        }
+
+        IdUrl currentAttachment = null;
+        GramHomeResponsePostsModel postModel = holder.currentPostModel;
+        if (postModel != null) {
+            PostDetail post = postModel.getPost();
+            List<IdUrl> attachments = post != null ? post.getAttachment() : null;
+            if (attachments != null) {
+                currentAttachment = CollectionsKt.getOrNull(attachments, page);
+            }
+        }
+        return currentAttachment != null && Intrinsics.areEqual(currentAttachment.getUrl(), attachment.getUrl());
     }
 
     // Pauses this post's video if it is the one playing
